The screen switching in the top-level canvas is hard to follow. The states 0, 1 and 2 appear as bare numbers in paint, keyPressed and keyReleased. The 60 ms frame time is a literal. The repaint loop treats an overrunning frame as an exception that gets caught, and the menu image loading sits in the middle of the paint switch. I want the routing to read by name, the frame pacing to handle a long repaint without relying on an exception, and paint to contain only dispatch. Behaviour has to stay the same, including the int values other classes assign to screen.

This canvas is the hub of the midlet. A background thread calls repaint roughly every 60 ms. Every paint and key event is routed by the static int screen: 0 is the menu, 1 the game, and 2 shuts everything down. The routing is correct, but the meaning of each number is only recorded in the class comment and one inline comment. Someone reading paint, keyPressed or keyReleased sees "case 0" and "case 1" and has to go back to the header to know which screen that is. The same applies to the literal 60 in the run loop, which is the frame time but is never named.

The run loop also relies on something I would rather not rely on. It computes 60 minus the time the repaint took and passes that straight to Thread.sleep. When a repaint overruns 60 ms the argument is negative, sleep throws IllegalArgumentException, and the empty catch swallows it. The comment is honest about this, but it means a normal case, a slow frame, goes through the same path as a real failure. It also takes a whole comment to explain. An explicit check is clearer and cheaper.

In paint, the menu branch wraps a lazy Image.createImage("/intro/menu.png") in a try/catch with its own explanatory comment, right in the middle of the dispatch. That makes the menu case noticeably bigger than the others. It also hides the fact that the switch is just a dispatcher. keyReleased is a switch with a single real case and a default that returns, which is an if statement in disguise.

My plan is to name the three screen states as static final int constants, SCREEN_MENU, SCREEN_GAME and SCREEN_EXIT, with the values 0, 1 and 2. The field itself stays a plain static int. Other classes assign to it directly: the menu code sets GameCanvasScreen.screen = 2 to trigger the exit path. So I cannot turn it into an enum-like object or rename it. Because the constants are compile-time int constants, they can be used as case labels in the existing switches, and the field's initialiser becomes SCREEN_MENU, which is still 0. Nothing outside the class has to change, and a later change in the menu code could start using the names.

I also considered folding the three switches into one lookup that returns the active screen object. The class already implements Drawable, which suggests the sub-screens might share that interface. But that is only probably so, and it still has to be checked. The menu branch also has the extra image step, and the exit branch is not a screen at all. Keeping the switches but making them readable is the safer simplification and needs no assumptions about the other classes.

For pacing, I introduce a FRAME_DELAY of 60 and compute delay as FRAME_DELAY minus the elapsed time. The thread only sleeps when delay is greater than zero. Take a repaint that takes 20 ms. Today sleep receives 60 - 20 = 40, and with the new lines delay is 40 and sleep(40) runs, so nothing differs. Now take a repaint that takes 75 ms. Today sleep receives -15, throws, the catch swallows it, and the loop continues immediately. With the new lines delay is -15, the if skips the sleep, and the loop continues immediately. The observable timing is identical.

The one edge is a repaint of exactly 60 ms. Today that calls sleep(0); now it skips the call. A zero sleep is at most a yield, and the loop is already bounded by the thread check, so I accept that. I keep the catch of Exception as it is, because it also protects the loop from anything repaint itself might throw, and the thread's life must not depend on that. The comment that described the negative-argument trick becomes false, so I replace it with one that describes the new check.

The menu image loading moves into a private static loadMenuImage. It returns early when menuImage is already set, and otherwise tries createImage and swallows failure. This is the same contract as now: loaded once on demand, and a failed load leaves the field null so the next menu paint tries again. The original comment moves with it. The only structural difference is that the null test now sits outside the try. A null comparison cannot throw, so this changes nothing. The menu case in paint then becomes two calls and a break. The old return there is replaced by break, which is equivalent because nothing follows the switch.

keyReleased becomes a single if on screen == SCREEN_GAME, keeping the comment that releases matter only during play. keyPressed keeps its switch, with the labels renamed. The exit case comment in paint mentioned "set to 2", so I update it to name SCREEN_EXIT, since that number is now spelled by the constant.

Things that must stay exactly as they are include the following. The stopAll sequence of stopping sounds, saving scores and quitting. The fact that shutdown happens from paint rather than from the key handler. The static fields the other classes read, such as currentLevel, score, gameInProgress, counter and the image fields. A test already checks that currentLevel is 1, and I do not touch that field. The default branches keep doing nothing, so an unexpected screen value is still ignored in both paint and key handling.

If I were to pin this down with tests, I would check three things. First, that screen is 0 on class load and equals SCREEN_MENU. Second, that setting screen to 1 routes key releases to the game while 0 and 2 ignore them. Third, that setting screen to 2 makes the next paint call the shutdown path. For the run loop, the useful case is a repaint slower than the frame time: the loop should keep running without sleeping and without the thread ending.

Overall the class gets a little longer because of the constant declarations and the helper. In exchange, each method now says what it does in words instead of numbers, and the pacing no longer depends on an exception for ordinary control flow. The menu image handling sits in one named place that is easier to reuse or change later.

@@ -22,7 +22,15 @@
     static Image introImage;
     static Image gameImage;
 
-    static int screen = 0;
+    // Values of screen: the menu, the game, and the exit state that shuts the midlet down.
+    static final int SCREEN_MENU = 0;
+    static final int SCREEN_GAME = 1;
+    static final int SCREEN_EXIT = 2;
+
+    // Target time between repaints, in milliseconds.
+    private static final long FRAME_DELAY = 60;
+
+    static int screen = SCREEN_MENU;
     static int counter;
     public static final Font plainFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
     public static final Font boldFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
@@ -58,10 +66,12 @@
             try {
                 long startTime = System.currentTimeMillis();
                 repaint();
-                long endTime = System.currentTimeMillis();
-                // If a repaint takes longer than 60 ms the sleep argument is negative, and the
-                // IllegalArgumentException is caught so the loop goes on.
-                Thread.sleep(60 - (endTime - startTime));
+                long delay = FRAME_DELAY - (System.currentTimeMillis() - startTime);
+                // A repaint that overruns the frame time goes straight on to the next frame
+                // instead of passing a negative value to sleep.
+                if (delay > 0) {
+                    Thread.sleep(delay);
+                }
             } catch (Exception e) {
             }
         }
@@ -69,22 +79,15 @@
 
     public final void paint(Graphics g) {
         switch (screen) {
-            case 0:
-                try {
-                    // Loaded once on demand; a failed load leaves it null, so the next paint tries
-                    // again.
-                    if (menuImage == null) {
-                        menuImage = Image.createImage("/intro/menu.png");
-                    }
-                } catch (Exception e) {
-                }
+            case SCREEN_MENU:
+                loadMenuImage();
                 menuScreen.paint(g);
-                return;
-            case 1:
+                break;
+            case SCREEN_GAME:
                 gameScreen.paint(g);
                 break;
-            case 2:
-                // Shutdown is triggered from paint once screen is set to 2.
+            case SCREEN_EXIT:
+                // Shutdown is triggered from paint once screen is set to SCREEN_EXIT.
                 stopAll();
                 break;
             default:
@@ -94,10 +97,10 @@
 
     public final void keyPressed(int keyCode) {
         switch (screen) {
-            case 0:
+            case SCREEN_MENU:
                 menuScreen.keyPressed(keyCode);
                 return;
-            case 1:
+            case SCREEN_GAME:
                 gameScreen.keyPressed(keyCode);
                 return;
             default:
@@ -106,13 +109,21 @@
     }
 
     public final void keyReleased(int keyCode) {
-        switch (screen) {
-            // Key releases matter only during play.
-            case 1:
-                gameScreen.keyReleased(keyCode);
-                return;
-            default:
-                return;
+        // Key releases matter only during play.
+        if (screen == SCREEN_GAME) {
+            gameScreen.keyReleased(keyCode);
+        }
+    }
+
+    // Loaded once on demand; a failed load leaves it null, so the next paint of the menu tries
+    // again.
+    private static void loadMenuImage() {
+        if (menuImage != null) {
+            return;
+        }
+        try {
+            menuImage = Image.createImage("/intro/menu.png");
+        } catch (Exception e) {
         }
     }
 
